The refund request screen throws away what the user has entered far too easily. One tap on the back arrow closes it at once, even with a reason typed and evidence photos chosen, and the photos also vanish when the system rebuilds the screen, for example on rotation. Gathering evidence is the slow part of asking for a refund. Chosen photos should still be there after a rebuild, and leaving by the arrow or the system back should ask first when something would be lost or a submission is still running. An untouched form should close immediately, as now.

The screen collects two things that cost the user effort: a written reason and a set of evidence images. The only copy of the images lives in `adapter.data`, and the click listener on `ivBack` is a bare `finish()`. Nothing stands between a stray tap and an empty form.

There are two separate ways to lose the content. One is leaving, through the arrow or through the system back. The other is the activity being destroyed and built again by the platform. In `onCreate` the setup goes from `initRecyclerView()` straight on to `bindViewModel()`, with no step that puts earlier images back, so the rebuilt list starts empty. This matters more here than on most screens, because picking or photographing evidence sends the user to another screen, which is when a low-memory device is likely to reclaim this one.

For the rebuild I save the images in `onSaveInstanceState` and read them back right after the list exists. `LocalMedia` is parcelable in the picker library, so a parcelable array list holds it without any conversion. I copy the adapter's list into a new `ArrayList`, so the bundle does not hold the live list that later picks modify.

I leave the typed reason out of that bundle. `etInput` is an input view with an id, and the platform restores the text of such views itself, unless the layout turns that off, which is worth a quick check. Storing it a second time would give two sources for one value. Moving the images into the view model is the other candidate, but a view model survives a rotation and not the death of the process, and the trip to the camera is exactly where the second can happen.

Restoring also touches the add tile. Today `checkFooter` only knows how to bring the tile back, while `setMedia` takes it away when the list reaches `maxImgCount`. If the restore path called `checkFooter` as it stands, a full list would come back with the tile still offered. I make `checkFooter` settle both directions, and `setMedia` then just calls it. The comparison stays the same: at or above the limit there is no tile, and below it there is exactly one.

Take a limit of 3 with two images chosen, then a rotation. Under the present lines the new adapter holds 0 images and the user has to pick both again. Under the new lines the bundle carries 2, `restoreImages` adds them, and since 2 is below 3 the tile stays. With three images chosen, the restored size of 3 meets the limit, so `removeAllFooterView()` runs and the tile goes away, just as it does after picking a third image.

For leaving, I send both exits through one function, `leave`. The arrow calls it directly and the system back reaches it through an `OnBackPressedCallback`. Guarding only the arrow would leave the more common exit open. The callback stays enabled all the time and decides when it is called, because keeping its enabled state in step with every keystroke and image change would need a text watcher and several more calls for no gain. If the base class has back handling of its own, I have to check that the two agree.

The decision itself is a nullable message. `leaveMessage` returns null when the reason is empty, no image is held and nothing is being submitted, and then `leave` finishes at once. Otherwise the text says what would go. With the reason "破损" and no images, the arrow closes the screen today; afterwards a dialog says the reason will not be kept. With two images and no reason the dialog speaks of 2 images, and with both it names both. I count a reason of blanks as content, because `submit` rejects only an empty string and the two should agree on what counts as filled in.

A running submission needs its own wording. While the request is out the form is still full, so a plain check for content would warn that the reason will be lost, although it has already been sent. What the user really gives up at that point is the outcome, since the observer that shows "提交成功" and sets `RESULT_OK` belongs to this screen. So I keep a `submitting` flag and test it first. The flag and the button state always change together, hence the small helper `markSubmitting`, which the observer and `submit` both use in place of setting `isEnabled` by hand.

The result can also arrive while the question is on screen. If it is a success, the activity finishes beneath an open dialog, which leaks a window; if it is a failure, the dialog still claims that a submission is running. Dismissing the dialog at the top of the `submitResult` observer covers both. It cannot close a dialog about unsent content by mistake, because that dialog is modal and no submission can start while it is up. `onDestroy` dismisses it as well, so a rotation with the question open leaks nothing; the question disappears and the content remains.

I do not save `submitting` with the images. After process death the request is gone, and a restored flag would leave the button disabled with no result ever coming to release it. The cost is that a rotation in the middle of a submission gives a fresh screen with an enabled button, which matches how the button behaves now because its disabled state is set only in code. Solving that properly belongs with whatever owns the request.

I use the platform `AlertDialog` because it needs nothing new in the project and the question has just two answers. "离开" finishes and "取消" only closes the dialog. Opening it again while it is showing is ignored, so a double tap on the arrow does not stack two. Writing a draft to disk so that leaving could be silent is the larger alternative, but it raises questions of when a draft expires and whether the picked files still exist, and a question at the door answers the actual risk.

Callers are unaffected. The after-sale screen opens this one with the default type or with 2, and `start` keeps its signature and its extras. A confirmed leave ends in the same `finish()` with no result set, so the launcher gets what it gets today when the user backs out. The difference a user notices is the question itself, and only when there is something to lose.

Tests should pin down a few points. An untouched form finishes on the arrow and on system back without a dialog. A typed reason or one image keeps the activity open until "离开" is chosen, and "取消" leaves the content in place. Recreating the activity with images below the limit keeps them and one add tile, and recreating it at the limit keeps them with no tile. A result that arrives while the dialog is up closes the dialog, with the screen finishing on success and the button enabled again on failure.

@@ -3,15 +3,19 @@
  * RefundViewModel. A caller opens it through start, passing the item and a type. onCreate reads
  * those extras and builds the image list and ViewModel observers before it shows the goods and
  * requests the refund price. The list shows an "add" footer only while it holds fewer than
- * maxImgCount images. Submitting disables the button until submitResult reports back.
+ * maxImgCount images. Submitting disables the button until submitResult reports back. Chosen images
+ * survive a recreation of the activity, and leaving with unsent content or during a submission
+ * asks the user first.
  */
 package com.quavonex.store.ui.aftersale.refund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.quavonex.common.util.EventUtils
 import com.quavonex.common.util.StringUtil
@@ -29,6 +33,9 @@
 class RefundActivity : BaseImagePickerActivity() {
 
     companion object {
+        // Key of the evidence images in the saved instance state.
+        private const val STATE_IMAGES = "evidence_images"
+
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
@@ -52,6 +59,11 @@
     private lateinit var viewModel: RefundViewModel
     private lateinit var adapter: RefundEvidenceAdapter
 
+    // True from the moment a request is sent until submitResult reports back. Not saved across
+    // recreation: after process death no result would ever arrive to clear it.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +78,8 @@
         binding.tvTitle.text = if (type == 2) "我要退货退款" else "我要退款"
 
         initRecyclerView()
+        // Needs the adapter, so it runs after initRecyclerView.
+        restoreImages(savedInstanceState)
         // Must run before loadData, which calls the lateinit viewModel.
         bindViewModel()
         setListener()
@@ -90,12 +104,29 @@
     }
 
     private fun checkFooter() {
-        // With a limit of 3, holding 2 images and no footer adds one; holding 3 adds nothing.
-        if (adapter.data.size < maxImgCount) {
-            if (adapter.footerLayoutCount <= 0) {
-                setFooter()
-            }
-        }
+        // With a limit of 3, holding 2 images and no footer adds one; holding 3 removes it.
+        if (adapter.data.size >= maxImgCount) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount <= 0) {
+            setFooter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the images: the reason is restored by its own input view.
+        // Copied, so the bundle does not share the adapter's live list.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(adapter.data))
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        adapter.addData(images)
+        // A restored list may already be full, in which case the add tile has to go.
+        checkFooter()
     }
 
     private fun setFooter() {
@@ -112,8 +143,10 @@
         observeMsg(viewModel.message)
 
         viewModel.submitResult.observe(this) {
+            // A question asked during the submission is out of date once the result is known.
+            leaveDialog?.dismiss()
             // Re-enabled on failure too, so the user can retry.
-            binding.btnSubmit.isEnabled = true
+            markSubmitting(false)
             if (it) {
                 showToast("提交成功")
                 EventUtils.postEvent("EVENT_SUBMIT_REFUND")
@@ -135,7 +168,13 @@
     }
 
     private fun setListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leave() }
+        // The system back takes the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         throttleClick(binding.btnSubmit) {
             submit()
         }
@@ -158,6 +197,49 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when the user would lose something by it.
+     */
+    private fun leave() {
+        val message = leaveMessage()
+        if (message == null) {
+            finish()
+            return
+        }
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The question to ask before leaving, or null when there is nothing to lose.
+     */
+    private fun leaveMessage(): String? {
+        // Same test as in submit: a whitespace-only reason counts as filled in.
+        val hasReason = binding.etInput.text.toString().isNotEmpty()
+        val imgCount = adapter.data.size
+        return when {
+            // Checked first: the content is already sent, only the outcome would be missed.
+            submitting -> "退款申请正在提交，离开后将看不到提交结果，确定离开吗？"
+            hasReason && imgCount > 0 -> "离开后，退款原因和已添加的${imgCount}张图片将不会保留，确定离开吗？"
+            hasReason -> "离开后，已填写的退款原因将不会保留，确定离开吗？"
+            imgCount > 0 -> "离开后，已添加的${imgCount}张图片将不会保留，确定离开吗？"
+            else -> null
+        }
+    }
+
+    // Keeps the flag and the button in step.
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        binding.btnSubmit.isEnabled = !running
+    }
+
     private fun submit() {
         val reason = binding.etInput.text.toString()
         // Only an empty string is rejected; whitespace-only reasons pass.
@@ -168,7 +250,7 @@
 
         goods?.apply {
             showLoading()
-            binding.btnSubmit.isEnabled = false
+            markSubmitting(true)
             // Qualified because inside apply the receiver is the goods, so a bare type could
             // resolve to a member of OrderGoods.
             viewModel.submit(orderId, commodityId, specsId, reason, this@RefundActivity.type, adapter.data)
@@ -192,12 +274,15 @@
             adapter.notifyDataSetChanged()
         }
         adapter.addData(result)
-        // With a limit of 3, 2 existing images plus 1 captured removes the footer, and checkFooter
-        // then does not add it back.
-        if (adapter.data.size >= maxImgCount) {
-            adapter.removeAllFooterView()
-        }
+        // With a limit of 3, 2 existing images plus 1 captured removes the footer.
         checkFooter()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
